The frame callback can only say that frame N is ready. The receiver never learns when the frame was captured, so it cannot pace playback, measure latency or drop stale frames. Today the only option is a second side channel.

Senders should be able to report a frame id together with its capture time in nanoseconds, over the same one-way callback. Receivers that already implement the interface must keep compiling and keep getting the plain id without any change on their side. Existing calls and transaction numbers must stay exactly as they are.

Right now the interface has four one-way calls. `onFrameAvailable(int id)` is the per-frame one. Proxy writes the interface token and then a single int under `TRANSACTION_onFrameAvailable`, which is 3. `onTransact` reads that int back and hands it to the abstract method. Nothing in the parcel carries time. A receiver that wants to know how old a frame is can only take the moment the oneway transaction arrives, and that includes binder queueing. The gap is in the protocol itself, not in any one implementation.

I want a new call that carries the id plus a `long` timestamp in nanoseconds. It gets its own transaction code, 5, the next free number after `TRANSACTION_onFrameDestory = 4`. I considered widening the existing `onFrameAvailable` to two arguments, but that would change what code 3 means on the wire. Any sender built against the current layout would then send a parcel with no timestamp for the widened receiver to read. Codes 1 to 4 and their layouts must stay exactly as they are, so a separate code is the only safe choice.

The harder constraint is source compatibility. The test builds an anonymous `ITestSupportScreenFrameAvailable.Stub` that implements the four current methods. If I add a fifth abstract method, that class and every other receiver in the program stop compiling. So I declare the new method in the interface as a `default` method, `onFrameAvailableAt(int id, long timestampNs)`, whose body just calls `onFrameAvailable(id)`. Receivers that care override it. Everyone else still gets the id through the method they already implement, and the timestamp is dropped. This relies on the build accepting Java 8 default interface methods. That is probably already the case for an Android module that uses `SharedMemory`, but it still has to be checked against the module's language level.

I give it a distinct name instead of overloading `onFrameAvailable` with an `(int, long)` signature. An overload would work for the compiler, since `onFrameAvailable(7)` still binds to the int version. But a call like `onFrameAvailable(7, 0)` reads ambiguously to humans, and a receiver overriding one overload could easily forget the other. A separate name keeps the dispatch obvious in `onTransact`.

On the sending side, Proxy overrides the default. It writes the token, then `writeInt(id)`, then `writeLong(timestampNs)`, and calls `transact` with code 5 and `FLAG_ONEWAY`. It recycles the parcel in `finally`, like its siblings. On the receiving side, a new `onTransact` case calls `enforceInterface`, reads the int and then the long in that order, and dispatches to `this.onFrameAvailableAt`.

Inside one process, `asInterface` returns the Stub itself, so no parceling happens. The call goes straight to the receiver's override, or to the default that forwards to `onFrameAvailable`. Across processes, a receiver built from an older copy of this interface has no case for 5. The code falls through to `super.onTransact`, and because the call is one-way the sender gets no error. That frame notification is silently lost. Senders should probably only use the new call once the receiving side is known to be updated, and I note this in the comment.

Take an example. Calling `onFrameAvailableAt(7, 1000L)` through a Proxy sends the token, the int 7 and the long 1000 under code 5. A Stub that overrides the new method receives 7 and 1000. A Stub that does not override it ends up in `onFrameAvailable(7)`, exactly as if the sender had called `onFrameAvailable(7)`. Today no call exists that can transmit the 1000 at all, and `onFrameAvailable(7)` still sends just 7 under code 3, unchanged. The header comment that speaks of four methods and lists their payloads becomes false, so I update it to mention the id-plus-timestamp call.

A test should pin down three things. First, the existing anonymous Stub, which does not override the new method, still compiles. Second, calling `onFrameAvailableAt(7, 123L)` on it through `asInterface(remote(test))` arrives as `onFrameAvailable(7)`. Third, a Stub that does override it receives both 7 and 123 intact, which confirms the int-then-long order matches on both ends. The existing `onFrameAvailable(7)` and `onFrameCreat_API27(null)` checks should keep passing untouched.

@@ -2,7 +2,9 @@
  * Defines a one-way Binder callback and implements both of its ends: Stub receives transactions
  * and dispatches them to abstract methods that a receiver implements, while Proxy packs a caller's
  * arguments into a Parcel and sends them to a remote binder. The four methods carry a SharedMemory
- * region, or a file descriptor with a name and size, an integer id, or no arguments at all. Each
+ * region, or a file descriptor with a name and size, an integer id, or no arguments at all; a
+ * fifth call carries an integer id with a capture timestamp and, when not overridden, is forwarded
+ * to the id-only callback. Each
  * method maps to one transaction code, and Proxy writes the fields in exactly the order the
  * matching onTransact case reads them. Every call is sent one-way, so the sender never waits for
  * the receiver.
@@ -20,6 +22,15 @@
     void onFrameCreat_API27( SharedMemory fd) throws RemoteException;
     void onFrameCreat( ParcelFileDescriptor fd, String name, int size) throws RemoteException;
     void onFrameAvailable( int id) throws RemoteException;
+
+    /**
+     * Reports a frame together with the time it was captured, in nanoseconds. Receivers that do
+     * not override this still get the id through onFrameAvailable, so only the timestamp is
+     * dropped for them.
+     */
+    default void onFrameAvailableAt( int id, long timestampNs) throws RemoteException {
+        onFrameAvailable(id);
+    }
     void onFrameDestory() throws RemoteException;
 
     public abstract class Stub extends Binder implements com.valsato.sdk.ITestSupportScreenFrameAvailable {
@@ -37,6 +48,7 @@
         static final int TRANSACTION_onFrameCreat = 2;
         static final int TRANSACTION_onFrameAvailable = 3;
         static final int TRANSACTION_onFrameDestory = 4;
+        static final int TRANSACTION_onFrameAvailableAt = 5;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -129,6 +141,16 @@
                     this.onFrameDestory();
                     return true;
                 }
+                case TRANSACTION_onFrameAvailableAt: {
+                    data.enforceInterface(com.valsato.sdk.ITestSupportScreenFrameAvailable.Stub.DESCRIPTOR);
+                    // The id comes first and the timestamp second, matching the Proxy writes.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    long _arg1;
+                    _arg1 = data.readLong();
+                    this.onFrameAvailableAt(_arg0, _arg1);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -211,6 +233,21 @@
             }
 
             @Override
+            public void onFrameAvailableAt(int id, long timestampNs) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(com.valsato.sdk.ITestSupportScreenFrameAvailable.Stub.DESCRIPTOR);
+                    // A receiver without a case for this code ignores it, and since the call is
+                    // one-way the sender is not told, so use it only with updated receivers.
+                    _data.writeInt(id);
+                    _data.writeLong(timestampNs);
+                    mRemote.transact(com.valsato.sdk.ITestSupportScreenFrameAvailable.Stub.TRANSACTION_onFrameAvailableAt, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onFrameDestory() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
